The points screen tests leave several behaviours unchecked. Nothing covers a user who has already signed in today: the button should be disabled, read 已签到, and send no sign-in request. Only one learning record is ever listed, so row order is never checked, nor is opening a record other than the first. Going back from the learning tab to the points tab is untested. The sign-in test never checks that exactly one sign-in request goes out, or that the button stays disabled once the refreshed summary arrives. These paths should be covered.

The test class drives the points screen through a stub server. The first test loads the summary tabs and checks the first tab's single points record. It then chooses tab 1, checks the single learning record and its heading, and follows that record into the day detail screen. The second test signs in from an unsigned state and watches the button, the toast and the refreshed summary. Both tests only ever take the happy path once, in one direction. Several things the screen plainly handles are never exercised.

The clearest gap is the already-signed state. The sign-in test says the disabled button "reads as already signed in", but it only reaches that state by clicking. A user who opens the screen after signing in earlier gets a summary with is_qiandao 1 from the first GetJifen call. Nothing asserts that the button starts disabled with 已签到 in that case, or that no App.Jifen.Qiandao request goes out. I want a test whose script answers GetJifen only with is_qiandao 1 and jifen 125. It waits for the three tabs and for tab 0 to show 125. Then it checks that the button is disabled, reads 已签到, and that server.count("App.Jifen.Qiandao") is 0.

I deliberately do not click the button in that test. View.performClick calls the listener regardless of the enabled flag, so a click would show nothing about the screen's own logic. The disabled state and the zero request count say what matters. I also wait on the "125" value rather than only on the tab count. The button's state before the summary arrives is unknown, and waiting for the value ensures the reply has actually been applied. The script also includes an App.Jifen.JifenList reply with an empty list, because the first tab's records load at start and I do not want the test to depend on how the stub handles a missing method.

Second, the learning list is only tested with one record. With one row there is no way to tell whether the adapter keeps server order, and clicking row 0 cannot distinguish "the clicked record" from "the first record". I add a test whose App.Learn.GetList reply holds two records, 2024-05-01 with 1.5小时 and 2024-04-30 with 2小时. After choosing tab 1 it waits until the GetList count is 1 and the list holds two children. Two children is unambiguous, since the points list before the switch has exactly one. It checks tv_name and tv_result in order: "2024-05-01" and "累计学时 1.5小时", then "2024-04-30" and "累计学时 2小时". It then clicks row 1 and checks that the started intent still carries type 1. The row index in text counts laid-out children, and two short rows fit easily in the default screen, so rows 0 and 1 are the two records.

Third, the first test never returns to tab 0. After the day detail, I click tab 0 on the original activity. I wait until the list holds one child whose tv_result is "+15". The learning row's result text is "累计学时 1.5小时", so the stale row cannot satisfy the wait, which mirrors how the existing tab 1 wait guards on tv_name. The JifenList entry in DATA has no "times" limit, so a refetch gets the same reply. If the screen reuses its data instead, the wait passes just as well. The test pins the visible outcome, not the caching strategy.

I also want the heading to leave the learning-hours text when tab 0 is chosen again. I do not know tab 0's exact heading, so asserting an exact string would be guessing. I assert that it is no longer "学时明细" instead. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Reading the title is now done in two places, so I add a small public static helper, title, next to list and text. The existing heading assertion uses it too. It reads the same view and checks the same string, so nothing is loosened.

Fourth, the sign-in test gets sharper. Once the button is disabled, it now checks that exactly one App.Jifen.Qiandao request was made, which catches double submission. At the end, after tab 0 shows 125, it asserts that GetJifen was called at least twice. It also checks that the button is still disabled and still reads 已签到. The refreshed summary reports is_qiandao 1, so re-rendering it must not re-enable the button. The "at least" bound is intended: the screen may fetch the summary more than the two times the script distinguishes, and only the second reply's effect is asserted exactly.

As a worked example, take the already-signed script. Today no test reads the button for that reply at all, so a screen that enabled it for every summary would pass every existing check. With the new test, the summary 125 / is_qiandao 1 must give a disabled button reading 已签到 and zero sign-in requests.

For the two-record script, the current tests would not notice if the adapter reversed or dropped records. The new test demands 2024-05-01 in row 0 and 2024-04-30 in row 1, each with its own cumulative label.

For the return to tab 0, the wait condition short-circuits on the child count before calling text, so getChildAt(0) is never null while the list is empty during the switch. The wait also cannot be met by the learning row, because its tv_result differs from "+15". The day detail activity built in between does not disturb the original activity's views, because both are driven on the same Robolectric main looper and idleUntil keeps the looper moving.

Nothing existing is removed or relaxed, and no public helper changes its signature, so other tests that reuse list and text keep compiling. The class comment at the top names what the tests cover. I extend it to mention the already-signed state, several learning records and switching back, and to note the new title helper alongside the list and text helpers.

@@ -1,7 +1,9 @@
 /*
- * Tests the points screen: three summary tabs over a records list that follows the chosen tab, the
- * day detail screen that a learning record opens, and signing in. The list and text helpers are
- * public and static so the account tests can reuse them. text reads a TextView inside a laid-out
+ * Tests the points screen: three summary tabs over a records list that follows the chosen tab,
+ * several learning records in server order, switching back to the points tab, the day detail
+ * screen that a learning record opens, signing in, and a summary that is already signed in. The
+ * list, text and title helpers are public and static so the account tests can reuse them. text
+ * reads a TextView inside a laid-out
  * child of a RecyclerView, so the row index counts only children bound on screen, not adapter
  * positions.
  */
@@ -9,6 +11,7 @@
 
 import static com.draveno.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    public static String title(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTheSummaryTheChosenTabsRecordsAndADaysDetail() throws Exception {
         server.start(DATA);
@@ -76,7 +83,7 @@
         idleUntil(() -> server.count("App.Learn.GetList") == 1 && list(activity).getChildCount() == 1
                 && text(list(activity), 0, R.id.tv_name).equals("2024-05-01"), 5000);
         // The title switches to the learning-hours heading.
-        assertEquals("学时明细", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("学时明细", title(activity));
         // The row result puts a cumulative label in front of length_t.
         assertEquals("累计学时 1.5小时", text(list(activity), 0, R.id.tv_result));
 
@@ -92,6 +99,56 @@
         assertEquals("已学习1.5小时", text(list(day), 0, R.id.tv_result));
         // partname fills its own field.
         assertEquals("电工基础", text(list(day), 0, R.id.tv_part_name));
+
+        // Going back to tab 0 brings the points record back; the learning row's result differs,
+        // so the old row cannot satisfy the wait.
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> list(activity).getChildCount() == 1
+                && text(list(activity), 0, R.id.tv_result).equals("+15"), 5000);
+        // The heading leaves the learning-hours text.
+        assertFalse("学时明细".equals(title(activity)));
+    }
+
+    @Test
+    public void listsEveryLearningRecordInTheOrderTheServerSendsThem() throws Exception {
+        server.start("{\"App.Jifen.GetJifen\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"jifen\":\"120\",\"learntime\":\"36.5\",\"is_qiandao\":0}]}}],"
+                + "\"App.Jifen.JifenList\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"list\":[{\"type\":0,\"date\":\"2024-05-02\",\"result\":\"+15\"}]}]}}],"
+                + "\"App.Learn.GetList\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"type\":0,\"date\":\"2024-05-01\",\"length_t\":\"1.5小时\"},"
+                + "{\"type\":0,\"date\":\"2024-04-30\",\"length_t\":\"2小时\"}]}}]}");
+        LoginActivityTest.logIn();
+        MyIntegral2Activity activity = Robolectric.buildActivity(MyIntegral2Activity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.reclyView_integral);
+        idleUntil(() -> tabs.getChildCount() == 3 && list(activity).getChildCount() == 1, 5000);
+
+        // Two rows can only be the learning list, since the points list holds one.
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> server.count("App.Learn.GetList") == 1 && list(activity).getChildCount() == 2, 5000);
+        assertEquals("2024-05-01", text(list(activity), 0, R.id.tv_name));
+        assertEquals("累计学时 1.5小时", text(list(activity), 0, R.id.tv_result));
+        assertEquals("2024-04-30", text(list(activity), 1, R.id.tv_name));
+        assertEquals("累计学时 2小时", text(list(activity), 1, R.id.tv_result));
+
+        // A record other than the first also opens the learning detail.
+        list(activity).getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void anAlreadySignedInSummaryLeavesTheButtonDisabled() throws Exception {
+        // Every GetJifen reply reports is_qiandao 1; the points list is empty.
+        server.start("{\"App.Jifen.GetJifen\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"jifen\":\"125\",\"is_qiandao\":1}]}}],"
+                + "\"App.Jifen.JifenList\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"list\":[]}]}}]}");
+        LoginActivityTest.logIn();
+        MyIntegral2Activity activity = Robolectric.buildActivity(MyIntegral2Activity.class).setup().get();
+        Button sign = activity.findViewById(R.id.button_sign);
+        RecyclerView tabs = activity.findViewById(R.id.reclyView_integral);
+        // Waiting on the value makes sure the summary has been applied.
+        idleUntil(() -> tabs.getChildCount() == 3 && "125".equals(text(tabs, 0, R.id.tv_value)), 5000);
+        assertFalse(sign.isEnabled());
+        assertEquals("已签到", sign.getText().toString());
+        // Opening the screen sends no sign-in request.
+        assertEquals(0, server.count("App.Jifen.Qiandao"));
     }
 
     @Test
@@ -111,11 +168,17 @@
         sign.performClick();
         // After the sign-in request the button is disabled.
         idleUntil(() -> !sign.isEnabled(), 5000);
+        // Exactly one sign-in request goes out.
+        assertEquals(1, server.count("App.Jifen.Qiandao"));
         // The disabled button reads as already signed in.
         assertEquals("已签到", sign.getText().toString());
         // The toast shows the msg from the sign-in reply.
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         // The summary is fetched again, and the second GetJifen reply brings it to 125.
         idleUntil(() -> "125".equals(text(tabs, 0, R.id.tv_value)), 5000);
+        assertTrue(server.count("App.Jifen.GetJifen") >= 2);
+        // The refreshed summary reports is_qiandao 1, so the button stays disabled.
+        assertFalse(sign.isEnabled());
+        assertEquals("已签到", sign.getText().toString());
     }
 }
